The floating input field gives forms no proper way to limit how much text it accepts. An android:maxLength set in layout XML has no effect. A length filter added from code can be taken off again only by clearing every other filter with it.

Layouts that set android:maxLength should have it honoured. Code should be able to read, change and remove the limit without disturbing other filters, and optionally show a character counter for it. The limit should count characters after the other filters have run. Clearing all filters still clears everything, the limit included. Fields without a limit must behave as they do now.

The field wraps an inner TextInputEditText, so anything a layout author writes on the outer tag reaches the inner field only if this class forwards it. In applyAttributes, the one attribute passed to the inner field explicitly is the input type, through applyInputType. Nothing there asks for android:maxLength. A layout that sets it to 5 compiles and inflates without complaint, and the inner field still accepts "1234567" unless some other filter stops it.

From code the situation is only slightly better. addInputFilters can append an InputFilter.LengthFilter, but it only appends. If a caller adds a LengthFilter of 5 and later wants 10, appending the second one achieves nothing, because both filters run and the stricter one wins. The only way back is clearInputFilters, which assigns an empty array and therefore also drops any unrelated filter.

The address form already works around this. It calls clearInputFilters on its zip code field and then adds a LengthFilter of 10 or a set of postal code filters. That is acceptable where every filter is meant to change, but clumsy where only the length should. It also gives me a firm constraint: that sequence must keep producing exactly what it produces today.

The root of the problem is that the class does not know which of the inner field's filters is the length limit. So I keep a reference to one LengthFilter, characterLimitFilter, and expose it through a nullable property, characterLimit. Null means no limit. Assigning a number replaces the filter the class owns, and assigning null removes it. Every other filter stays in the array because I compare by identity, not by type.

I considered searching the array for any LengthFilter and replacing that one. It would need no extra field, but it would also remove length filters that a caller added through addInputFilters, and the caller would not expect that. Identity comparison means the limit can coexist with such a filter, in which case the stricter of the two applies, as it would with two ordinary filters.

Order matters as well. Filters run in array order, each one receiving what the previous one produced. Take a limit of 6, a filter that keeps only digits, and a paste of "12-345-6" into an empty field. If the length filter runs first, it cuts the text to "12-345", and the digit filter then leaves "12345", so the last digit is lost. If the digit filter runs first, it yields "123456", which fits. A limit read from XML is installed during construction, before any caller can add a filter, so plain appending would always give the bad order. For that reason addInputFilters has to place the limit at the end each time.

With no limit set, that reordering must have no effect. withCharacterLimitLast filters out elements identical to characterLimitFilter. When that reference is null nothing is removed, and listOfNotNull adds nothing. One existing filter plus two new ones still gives three, in the same order as now. The existing comment about those counts therefore remains correct, and with a limit in place it still holds, because the limit is simply one of the existing filters.

clearInputFilters has to forget the limit too. If I kept the limit through a clear, a zip code field with a short android:maxLength in its layout would go on blocking longer postal codes after the form had cleared and rebuilt its filters. Clearing has meant an empty array until now, so I keep that meaning and reset characterLimitFilter alongside it. Otherwise characterLimit would report a number that nothing enforces.

For the XML side I read android.R.attr.maxLength with its own small obtainStyledAttributes call. Adding it to the existing styleable would mean changing resources outside this class, and the platform attribute needs no declaration. When the attribute is absent, the read returns -1 and I leave the current limit alone. That also makes a later call to applyAttributes with attributes that lack maxLength harmless. Zero is a valid value and means that no text is accepted, the same as on a plain EditText.

Initialisation order needs care. applyAttributes runs inside the init block, and Kotlin runs property initialisers and init blocks in the order they are written. If characterLimitFilter were declared below init with a null initialiser, the limit read from XML could be wiped straight after being set. I therefore declare the new state directly above init, next to emojiExcludeFilter, and say why in a comment.

The counter is opt-in through showCharacterCounter, which is false by default. It uses the counter that the inner TextInputLayout already provides, so I write no view of my own. It appears only while a limit exists, because the purpose is to show how much of the limit is used: three characters against a limit of 10 reads as 3/10. When the flag is off, changing the limit never touches the layout's counter, so a counter that someone configured directly on the inner layout is left alone.

There are two boundaries I accept and document. Lowering the limit does not shorten text already in the field. A LengthFilter only judges incoming changes, so seven characters under a new limit of 5 stay, can be deleted, and cannot grow. Silently cutting a user's input would be worse. The second is that the inner field is publicly reachable, so code that assigns its filters array directly can drop the limit without this class noticing. That probably has to be checked if such code exists, but it is already a way around addInputFilters.

A negative number assigned from code is a programming mistake, so the setter rejects it with require. From XML a negative value means no limit, which matches how the platform treats it. If the inner field is null, the setter does nothing, in line with the other forwarding methods. The one change that existing screens can notice is the intended one: a layout that already carries android:maxLength starts to enforce it, including for text appended from code, because an Editable runs its filters on those changes too.

Tests should pin down the following. A field inflated with android:maxLength of 5 reports a characterLimit of 5 and holds five characters after a longer append. Changing the limit from 5 to 10 keeps an unrelated filter and leaves exactly one limit filter. A filter added after the limit still runs before it, which the digits example shows. clearInputFilters leaves an empty array, a null characterLimit and no counter if one was showing. Finally, a field without a limit keeps its filters in the order they were added.

@@ -1,8 +1,10 @@
 /*
  * A text-input layout that inflates its own inner layout and edit field, exposes both through
  * FloatingInput, and forwards text, filters, listeners and input type to the inner field.
- * Construction reads the inputType attribute, defaulting to plain text, and attaches an
- * emoji-filtering watcher. Mandatory state, validators and the current hint are held here as
+ * Construction reads the inputType attribute, defaulting to plain text, and the maxLength
+ * attribute, defaulting to no limit, and attaches an emoji-filtering watcher. The character limit
+ * is one of the inner field's filters and can be changed without touching the others.
+ * Mandatory state, validators and the current hint are held here as
  * FloatingInput properties. Validation can be switched off once and never back on. The forwarding
  * methods do nothing when the inner edit field is null.
  */
@@ -27,8 +29,14 @@
 import kotlin.properties.Delegates
 
 /**
- * A [TextInputLayout] with a floating hint, validators, an optional trailing star
- * and emoji filtering on its inner [TextInputEditText].
+ * Read in place of android:maxLength when the XML does not set it.
+ */
+private const val NO_MAX_LENGTH = -1
+
+/**
+ * A [TextInputLayout] with a floating hint, validators, an optional trailing star,
+ * an optional character limit with a counter, and emoji filtering on its inner
+ * [TextInputEditText].
  */
 class ShopDisneyFloatingInputEditText(
     context: Context,
@@ -67,6 +75,37 @@
 
     private lateinit var emojiExcludeFilter: TextWatcher
 
+    /**
+     * The filter that enforces [characterLimit], or null while there is no limit. Declared above
+     * the init block, because applyAttributes may assign it during construction.
+     */
+    private var characterLimitFilter: InputFilter.LengthFilter? = null
+
+    /**
+     * The largest number of characters the inner field accepts, or null for no limit. The XML
+     * attribute android:maxLength sets the initial value.
+     *
+     * Assigning a value replaces the previous limit and keeps all other filters. Text that is
+     * already longer than a new limit is not shortened, but it cannot grow. Length filters passed
+     * to [addInputFilters] are separate and are not reported here.
+     */
+    var characterLimit: Int?
+        get() = characterLimitFilter?.max
+        set(value) {
+            require(value == null || value >= 0) { "Character limit must not be negative: $value" }
+            replaceCharacterLimitFilter(value?.let { InputFilter.LengthFilter(it) })
+        }
+
+    /**
+     * Whether to show a character counter below the field. The counter appears only while
+     * [characterLimit] is set.
+     */
+    var showCharacterCounter: Boolean = false
+        set(value) {
+            field = value
+            refreshCharacterCounter()
+        }
+
     init {
         val binding = TextInputLayoutBinding.inflate(LayoutInflater.from(context), this)
         textInputLayout = binding.textInputLayout
@@ -90,7 +129,10 @@
 
     fun addInputFilters(vararg filter: InputFilter) {
         // Appends to the current filters: one existing filter plus two passed in leaves three.
-        textInputEditText?.let { it.filters = it.filters + filter }
+        // The character limit, if any, stays behind the new filters.
+        textInputEditText?.let {
+            it.filters = withCharacterLimitLast(it.filters.toList() + filter)
+        }
     }
 
     fun clearText() {
@@ -98,7 +140,43 @@
     }
 
     fun clearInputFilters() {
+        // Removes the character limit too, since the limit is itself one of the filters.
         textInputEditText?.filters = arrayOf()
+        characterLimitFilter = null
+        if (showCharacterCounter) {
+            refreshCharacterCounter()
+        }
+    }
+
+    private fun replaceCharacterLimitFilter(newFilter: InputFilter.LengthFilter?) {
+        textInputEditText?.let { editText ->
+            val otherFilters = editText.filters.filter { it !== characterLimitFilter }
+            characterLimitFilter = newFilter
+            editText.filters = withCharacterLimitLast(otherFilters)
+        }
+        // Without the flag, a counter configured directly on the inner layout is left alone.
+        if (showCharacterCounter) {
+            refreshCharacterCounter()
+        }
+    }
+
+    /**
+     * Returns the given filters with the character limit moved to the end, so that it counts only
+     * the characters the other filters let through. Without a limit the order is unchanged.
+     */
+    private fun withCharacterLimitLast(filters: List<InputFilter>): Array<InputFilter> {
+        val otherFilters = filters.filter { it !== characterLimitFilter }
+        return (otherFilters + listOfNotNull(characterLimitFilter)).toTypedArray()
+    }
+
+    private fun refreshCharacterCounter() {
+        val limit = characterLimit
+        textInputLayout?.let {
+            if (limit != null) {
+                it.counterMaxLength = limit
+            }
+            it.isCounterEnabled = showCharacterCounter && limit != null
+        }
     }
 
     fun setText(text: String) {
@@ -152,6 +230,8 @@
             context.obtainStyledAttributes(attrs, StyleableIds.ShopDisneyFloatingInputEditText)
         applyInputType(attributes, StyleableIds.ShopDisneyFloatingInputEditText_android_inputType)
         attributes.recycle()
+
+        applyMaxLength(context, attrs)
     }
 
     /**
@@ -173,6 +253,21 @@
     }
 
     /**
+     * Sets [characterLimit] from android:maxLength. Leaves it unchanged when the XML sets no
+     * maxLength or a negative one.
+     */
+    private fun applyMaxLength(context: Context, attrs: AttributeSet) {
+        val attributes =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        val maxLength = attributes.getInt(0, NO_MAX_LENGTH)
+        attributes.recycle()
+
+        if (maxLength >= 0) {
+            characterLimit = maxLength
+        }
+    }
+
+    /**
      * Adds a [TextWatcher] to monitor text changes of the underlying [TextInputEditText].
      */
     fun setTextWatcher(textWatcher: TextWatcher) {
